The date picker adapter keeps every date it is given, including the ones it must never show (btnStatus 1, 3 or 4), and then hides them row by row by setting the row view to GONE. The "is this date hidden" rule therefore drives two separate pieces of logic: choosing the starting selection in the constructor and toggling visibility on every bind. Rows that can never be seen are still inflated, bound and given click listeners. The adapter should deal only in the dates it actually shows. The chosen date returned to callers must not change.

Right now the constructor stores the caller's list as is. It then walks it with a loop whose condition tests three things at once: mData is non-null, select is still negative, and i is in range. That loop finds the first entry that hidden does not reject. Later, getView calls hidden again on every row it binds and sets the whole row view to GONE or VISIBLE. The field comment on select has to warn that it indexes into mData and not into the visible rows, because hidden rows keep their positions. The whole design exists to keep those positions aligned.

The awkward part is that the same rule is enforced in two places with two different mechanisms. One is a search in the constructor. The other is a visibility flip at bind time. getCount reports every date, hidden or not, so the list asks for views it will never display. Each of those views is inflated, styled as selected or unselected, made GONE, and then filled with its travelTime text and handed a click listener. A GONE root view in a list row also probably still takes part in the list's layout, with dividers drawn around nothing. That is a second reason not to lean on visibility for filtering.

The simpler shape is to filter once, up front. The constructor walks the incoming list and copies only the dates hidden does not reject into the adapter's own list. It keeps their original order. Every position in the adapter is then a shown date. select can simply start at 0 when anything is left and at -1 when nothing is. getCount returns the size of that list, and getView no longer needs any visibility handling. The hidden rule then lives in exactly one place, the constructor, and the comment about select indexing past hidden rows can go.

I considered keeping mData as the caller's list and adding a second list or an index map from visible row to data position. That keeps the two views of the data in sync by hand, and it is more logic than exists today, not less. Another option is to skip hidden rows by returning a zero-height view from getView. That is the same trick as GONE in a different form. Copying the shown dates into the adapter's own list removes the mapping problem entirely.

I reuse the mData field for the filtered list rather than adding a new field. It is private and nothing outside reads it. Initialising it to an empty list at the declaration means getCount can drop its null check: a null argument just leaves the list empty. The constructor keeps its signature, taking a Context and an ArrayList of DateData. The caller creates the adapter with its dates list and later calls getSelect, so neither call site changes.

getSelect keeps its body exactly: it returns mData.get(select) when select is non-negative and null otherwise. Because mData now holds the same DateData objects the caller passed, only without the hidden ones, the object returned for any given tap or for the untapped default is the same instance as before. The comment there, that it returns the tapped date or the first one shown, remains true.

Two examples with concrete values. Say the adapter is given three dates with btnStatus "1", "2" and "2". Today, select becomes 1, getCount is 3, row 0 is bound and set GONE, and getSelect returns the second date. After the change, mData holds the second and third dates, select is 0, getCount is 2, no row is hidden, and getSelect returns that same second date object. Tapping the last visible row today sets select to 2. After the change it sets select to 1. In both cases getSelect returns the third date the caller supplied.

Now say every date is hidden, for instance btnStatus "3" and "4". Today select stays -1, getCount is 2, and both rows are created and set GONE. After the change mData is empty, getCount is 0, select is -1, and getSelect returns null, as it does today. A null argument gives a count of 0 and a null selection both before and after.

One behavioural difference needs stating. The adapter now works from its own copy of the shown dates, so if a caller changed its original list after construction and then called notifyDataSetChanged, the adapter would no longer pick that up. The caller builds a fresh adapter from its dates when it sets the list up, so it probably never relies on mutating the list in place. That is still worth checking before this lands. getItem and getItemId still return the position, which is now a position among shown dates. Nothing else in the program is known to read them.

The hidden rule itself does not change. It still treats btnStatus "3", "1" and "4" as not shown, tested in the same order with equals. Its doc comment still describes it correctly, but I will adjust it to say these dates are left out of the list rather than merely not shown. The file header currently says hidden dates are laid out but set GONE and that the constructor starts select on the first date they don't hide. That is no longer true and must be rewritten. It should say that hidden dates are dropped when the adapter is built and that select starts on the first remaining date. The class javadoc, which says select starts at the first date shown and is -1 with none shown, stays accurate.

In getView, the block that calls hidden and sets visibility goes away, along with its comment about rows staying aligned with mData. The selected and unselected styling, the recycled-background comment, the dash spacing on travelTime and the click listener stay exactly as they are. Since every row is now a visible date, the final position captured by the listener is directly a valid select value.

A test should pin down the examples above. It should check that a list mixing hidden and shown statuses yields a count equal to the shown dates and that getSelect returns the first shown date before any tap. After a simulated tap on a later row, getSelect should return that exact DateData instance. An all-hidden list and a null list should both give a count of 0 and a null selection. Order must be preserved, so a shown date that comes after a hidden one keeps its place relative to the other shown dates.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of travel dates and lets the user pick exactly one. A tap stores its position in
- * select and redraws, and getSelect returns that date. Dates matching hidden are laid out but set
- * GONE, and the constructor starts select on the first date they don't hide.
+ * select and redraws, and getSelect returns that date. Dates matching hidden are dropped when the
+ * adapter is built, and select starts on the first date that remains.
  */
 package com.dratemex.boogoo.adapter;
 
@@ -24,30 +24,35 @@
  */
 public class SelectDateAdapter extends BaseAdapter {
 	private Context mContext;
-	private ArrayList<DateData> mData;
 	/**
-	 * Index into mData, not into the visible rows, since hidden rows keep their positions.
+	 * The dates that are shown, in the order they were given; hidden dates are left out.
+	 */
+	private ArrayList<DateData> mData = new ArrayList<DateData>();
+	/**
+	 * Index into mData, or -1 when there is no date to choose.
 	 */
 	private int select = -1;
 
 	public SelectDateAdapter(Context context, ArrayList<DateData> data) {
 		mContext = context;
-		mData = data;
-		for (int i = 0; mData != null && select < 0 && i < mData.size(); i++) {
-			if (!hidden(mData.get(i))) {
-				select = i;
+		if (data != null) {
+			for (DateData date : data) {
+				if (!hidden(date)) {
+					mData.add(date);
+				}
 			}
 		}
+		select = mData.isEmpty() ? -1 : 0;
 	}
 
-	/** Dates with btnStatus 1, 3 or 4 are not shown. */
+	/** Dates with btnStatus 1, 3 or 4 are not shown and are left out of the list. */
 	private static boolean hidden(DateData data) {
 		return data.btnStatus.equals("3") || data.btnStatus.equals("1") || data.btnStatus.equals("4");
 	}
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		return mData.size();
 	}
 
 	@Override
@@ -86,13 +91,6 @@
 			view_holder.title.setBackground(null);
 		}
 		DateData data = mData.get(position);
-		// Hidden rows are still created and set GONE, so they cannot be tapped and position
-		// numbers stay aligned with mData.
-		if (hidden(data)) {
-			convertView.setVisibility(View.GONE);
-		} else {
-			convertView.setVisibility(View.VISIBLE);
-		}
 		// Spaces out the dash, so "A-B" is shown as "A - B"; every dash in the string is replaced.
 		view_holder.title.setText(data.travelTime.replace("-", " - "));
 		convertView.setOnClickListener(new OnClickListener() {
